When a portrait photo upload cannot even be started, the caller is never told. Any exception thrown while the request is put together or sent on is written to the log and dropped, and the callback hears nothing. A screen that waits for the callback can therefore wait forever. The code that asks for the upload should be able to tell, as soon as the call comes back, whether the upload got under way or failed to start. Uploads that do start should go on reporting through the callback, the failure should still be logged, and existing calls must keep compiling.

The weakness is in appsStoragePortraitUpload. It builds the request and passes it to postFile inside one try block, and the catch for Exception does a single thing: it logs e.toString(). The method is void, so after that it returns exactly as it does when all went well. The comment at the top of the body already admits it: the callback gets neither success nor failure, and a caller must not rely on a reply. That is a warning about the defect, not a remedy for it.

It matters because the callback is the only channel the caller has. A presenter asks for an upload, the screen probably shows some sign of progress, and everything that ends that state hangs on the callback. If the start fails, nothing ever arrives, and the caller has no way to know that it should stop waiting. I know that ImageUpLoadPresenter passes itself as the callback along with a single file, so it is in just this position.

A concrete input makes it plain. Suppose a caller passes a null File array for files, with headers and bean in order. Arrays.asList(files) throws a NullPointerException, the catch logs its text, and the method returns normally. From outside, that call looks the same as one with a good file that is on its way. With the new lines the same input still logs the same text, but the call yields false. A call with one proper file, where postFile returns without throwing, yields true, and its result then comes through httpCallback as it does now.

The most obvious remedy would be to report the failure through httpCallback itself. I decide against it here. This method only passes the callback along and never calls anything on it, so I would be guessing at which method means failure and at what error value it expects. There is also a question of timing: the callback would fire before the upload method has returned, which a presenter may not be prepared for. That would have to be checked in the callback type and in every implementer first.

The other candidate is to drop the catch and let the exception out. That would make the failure impossible to miss, but it turns a logged problem into a probable crash for any caller that has never had to guard this call. The present code clearly means to contain the exception, and I want to keep that. It is also possible that something in the chain declares a checked exception, in which case removing the try would not even compile.

So the method returns a boolean. It is the smallest thing that carries the missing fact, and it comes back at the moment when the fact is known. Going from void to boolean is compatible in source: the presenter calls the method as a plain statement and may go on ignoring the value. Parameters, their order and the varargs stay as they are. Java code compiled against the old return type has to be rebuilt, which an ordinary build of the app probably does anyway.

The meaning of the two values has to be stated carefully. True does not mean that the photo has been stored; it means that postFile took the request without an exception. A rejected upload or a lost connection is still the callback's business. False means that an exception stopped the method, whether during building or during the hand-over, since both sit in the same try. One corner remains: if postFile were to run the callback synchronously and that callback threw, the caller would see false after having been called back. I expect the sending to be asynchronous, so I accept this.

I leave the files themselves alone. An empty varargs list still goes up as an empty list, and a path that does not exist is not tested beforehand. It is tempting to return false for those as well, but then the request would no longer go out, and a caller that ignores the return value might lose a failure that the callback probably delivers today. That would create the very silence I am trying to remove.

The comments need to follow the behaviour. The one in the catch says that nothing is returned to the caller, which becomes false, and the one at the top of the body should point to the return value. The comment at the head of the file speaks for the whole class, so it is the right place to say that the upload reports a failed start by its result. The Javadoc should spell out both values, because a caller who takes true for a finished upload would be worse off than before.

A test should pin down both outcomes. The null File array is the easiest failing case: the call must not throw, must return false, and must leave the callback untouched. For the other side, the sending layer has to be replaced by one that accepts the request quietly; then the call must return true, with the same request code and callback handed on. Existing callers need no change to compile, but ImageUpLoadPresenter gains nothing until it looks at the result, and that is a sensible follow-up.

@@ -5,6 +5,10 @@
  * setResponseBodyClass is given, it names the bean the reply is read into. Paged queries add
  * pageNum and pageSize through setRequestCommonBean. The class keeps no fields of its own, so
  * calls do not affect each other.
+ *
+ * An exception thrown while a request is built or handed on reaches the caller, except in the
+ * photo upload. That method catches and logs it, and tells the caller through its return value
+ * that the upload did not start.
  */
 package com.symetor.fintech.app.productions.bjtga.ui.home.helper;
 
@@ -189,15 +193,28 @@
 
     /**
      * 上传头像图片
-     */
-    public void appsStoragePortraitUpload(ImageUpLoadRequestBean imageUpLoadRequestBean, Map<String, String> localHeadPairs, final int requestCode, final HttpCallback httpCallback, final File... files) {
-        // Any exception thrown while building or starting the upload is caught here and only
-        // logged. In that case the callback gets neither success nor failure, so a caller waiting
-        // on it must not rely on a reply.
+     *
+     * The return value only says whether the upload was started. It does not say that the photo
+     * has been stored: the outcome of a started upload comes through the callback.
+     *
+     * @param imageUpLoadRequestBean body bean sent along with the photo
+     * @param localHeadPairs         request headers for this upload
+     * @param requestCode            handed on with the callback to identify this call
+     * @param httpCallback           receives the outcome once the upload has been started
+     * @param files                  files to upload
+     * @return true if the request was handed on without an exception; false if an exception
+     * stopped it, in which case the caller should not wait for the callback
+     */
+    public boolean appsStoragePortraitUpload(ImageUpLoadRequestBean imageUpLoadRequestBean, Map<String, String> localHeadPairs, final int requestCode, final HttpCallback httpCallback, final File... files) {
+        // Any exception thrown while building or starting the upload is caught and logged here.
+        // The callback is not told about it, so the return value is what lets the caller stop
+        // waiting for a reply that will not come.
         try {
             // localHeadPairs become request headers. Every file in the varargs goes up as a part
             // named "file"; with no files the list is empty. The cast lets the chain go on with
             // GARequestConstructor.Builder methods after addHeaders.
+            // Building the request and handing it on share this one try, so an exception from
+            // either step counts as an upload that did not start.
             postFile(((GARequestConstructor.Builder) new GARequestConstructor.Builder(GSP_PHOTO_UPLOAD)
                             .addHeaders(localHeadPairs))
                             .addFileParts("file", Arrays.asList(files))
@@ -205,9 +222,13 @@
                             .setResponseBodyClass(ImageUpLoadResponseBean.class)
                             .build(),
                     requestCode, httpCallback);
+            // Handed on without an exception: from here the outcome is for the callback to report.
+            return true;
         } catch (Exception e) {
-            // The exception text is the only trace left; nothing is returned to the caller.
+            // The exception text goes to the log only; the caller learns from the return value
+            // that the upload did not start.
             LogUtils.e(e.toString());
+            return false;
         }
     }
 
